The challenge quiz can fail silently. If an unfinished attempt has no current question, the middle of the screen is empty. If an answer tap is refused, the option simply does not react. Neither case leaves anything in the device log, so a blank or unresponsive quiz cannot be diagnosed afterwards. Record both cases with enough context to identify them, without flooding the log or changing what the learner sees.

Two branches in this screen absorb an unexpected result without a trace. In the unfinished branch, `attempt.currentQuestion?.let` skips its whole body when the question is null, and the existing comment admits that the middle area is then empty. In the option's `onClick`, the body depends on `onSelect(question.id, index)` returning true, and there is no branch for false. Drawing nothing is a reasonable fallback in both cases, but someone reading logcat after a complaint about a blank or dead quiz has nothing to start from.

For the missing question I want the level id, the current index and the number of questions, because those three values separate an empty level from an index that has run past the end. Calling `Log.w` directly in the composable body would repeat the warning on every recomposition, so I put it in a `LaunchedEffect` keyed on the level id and the index. The effect emits no layout, so the middle area stays as empty as it is now. Throwing instead would turn a blank area into a crash, which is worse for the learner. I leave the `let` as it is and put the check before it, so the normal path is not restructured.

The refused tap is a discrete event, so it can be logged straight from the click handler. I use debug level here because a refusal is not necessarily a defect: the row is only clickable while `answer == null`, but a second quick tap could probably arrive before the recorded answer reaches the screen. The message carries the question id and the option index, the same two values that are passed to `onSelect`. I do not log the recorded answer, since the handler only runs from a row where it was null. `onSelect` must still be called exactly once per tap, so the refusal becomes the first branch of the same `if`, and the haptic code moves under `else` unchanged.

Take an unfinished attempt on level 4 with index 0, no questions and a null current question. Today it shows an empty area and logs nothing. With the change it shows the same area and logs "No current question: level=4, index=0, questions=0". If option 2 of a question with id "q7" is tapped and `onSelect` returns false, today nothing happens at all. Afterwards the log holds "Answer not accepted: question=q7, option=2", and there is still no haptic feedback.

A test should pin down that the warning appears once for a given level and index, even when the screen recomposes with other state changed, and that it does not appear when a question is present. For the options, it should check that a refused tap calls `onSelect` once and writes one debug line, and that an accepted tap writes none. If the screen is left and composed afresh in the same broken state, the warning is written again, which I consider right because that is a new occurrence.

@@ -9,6 +9,7 @@
  */
 package com.learn.teochew.feature.challenge
 
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -42,6 +43,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +69,9 @@
 import com.learn.teochew.ui.components.AssetImage
 import com.learn.teochew.ui.theme.AppColors
 import com.learn.teochew.ui.theme.LocalAppDarkTheme
+
+// Logcat tag for the quiz states that otherwise show nothing to the learner.
+private const val LOG_TAG = "ChallengeQuiz"
 
 @Composable
 fun ChallengeQuiz(
@@ -124,7 +129,19 @@
                         onNext = onNextLevel
                     )
                 } else {
-                    // A null current question draws an empty middle area rather than failing.
+                    // A null current question draws an empty middle area rather than failing. The
+                    // warning makes that state traceable, and the effect keys keep it to one entry
+                    // per level and index instead of one per recomposition.
+                    if (attempt.currentQuestion == null) {
+                        LaunchedEffect(attempt.level.id, attempt.currentIndex) {
+                            Log.w(
+                                LOG_TAG,
+                                "No current question: level=${attempt.level.id}, " +
+                                    "index=${attempt.currentIndex}, " +
+                                    "questions=${attempt.level.questions.size}"
+                            )
+                        }
+                    }
                     attempt.currentQuestion?.let { question ->
                         QuestionHero(
                             question = question,
@@ -481,7 +498,14 @@
                 enabled = answer == null,
                 role = Role.Button,
                 onClick = {
-                    if (onSelect(question.id, index)) {
+                    if (!onSelect(question.id, index)) {
+                        // A refused tap changes nothing on screen, so the log is its only trace.
+                        // Debug level, because a quick second tap may be refused legitimately.
+                        Log.d(
+                            LOG_TAG,
+                            "Answer not accepted: question=${question.id}, option=$index"
+                        )
+                    } else {
                         // Short tap for a correct pick, long-press buzz for a wrong one
                         val haptic = when {
                             // correct is computed from this option's index, so the haptic reflects
